Presenters and the anchoring delegate run code in the middle of an update pass, and that code may itself apply or remove states. Today such a request can throw a ConcurrentModificationException or vanish, leaving a removed state on screen. We want state changes made during a pass to be honoured reliably, in a pass that follows the running one. ensureStateTransactionsComplete should also finish those follow-up passes before it returns, without hanging when every pass requests another. Called from inside a pass, it should return at once and leave the changes to the follow-up. A pass that fails midway must not lose its queued work.

The update pass walks live collections while calling into foreign code. updateStates iterates mStatesToRemove and mStatesToAdd directly, and processsFinalizeUpdate iterates mVirtualAppliedStates directly. Inside those loops it calls the presenter's addState, removeState, create and update, plus the delegate's anchorPresenter. applyState and removeState write to the same three collections, so a callback that reaches them can change a collection under its own iterator.

This is not far-fetched. A cover state container builds its manager by passing itself as both the view and the delegate, and the same class forwards to applyState and removeState. So the object called back during a pass is also the one that offers state changes. A presenter that drops a state once its presentation is updated is a natural thing to write.

The loud failure is the simpler one. Say one state A is applied and its presenter's update applies a new state B. mVirtualAppliedStates grows from one entry to two, the iterator sees another element, and its next step throws ConcurrentModificationException. The pass stops halfway, endUpdate is never reached, and on the main looper that probably ends the process.

The quiet failure is worse. Take applied states A with id 1 and B with id 2, where A's update calls removeState(A). The list shrinks to just B while the iterator has already advanced by one, so the loop believes it is finished and B is neither anchored nor updated. A sits in mStatesToRemove, but the end of processsFinalizeUpdate clears both queues. The message that was posted then finds them empty and returns. A is gone from getStates, yet its presenter still holds it and stays on screen.

So I want each pass to own its input. At the start it moves both queues into collections of its own and copies the applied list, and every loop walks those. applyState and removeState keep writing to the ordinary queues, which now only ever mean work waiting for a pass. Posting already behaves correctly: the message that started the running pass has left the handler, so a change made during it posts a fresh one. In the example, B is updated in the first pass and A is removed in the second.

The alternative I considered is to record calls made during a pass and replay them afterwards. That keeps the old queues untouched, but getStates would then lag behind applyState, and applyState deliberately adds to the applied list synchronously. Calling applyState and reading the list straight back should give the same answer inside and outside a pass. Copying the collections only inside the loops would stop the exception but not the final clear that throws away new work.

The applied list has to be copied at the start of the pass, not when presenting begins. A state applied by a callback while additions are being handed out has no presenter until the next pass, and the presenting loop dereferences the presenter without a check. With a copy from the start, each state in it either has a presenter from an earlier pass or is among the additions this pass is about to process.

removeState needs one extra condition. It queues a removal only when the state's id already has a presenter, on the grounds that a state still waiting can simply be dropped from the add queue. During a pass that no longer holds, because the running pass has taken its additions and will still deliver them. So a state found in mPassStatesToAdd gets a removal queued too. The cost is that such a state may be presented for one pass before it goes, which I prefer to a state stranded on its presenter.

The reverse case also exists. Suppose the running pass is removing the last state for id 3, and a callback applies and then removes another state with id 3 while the old presenter is still cached. A removal is queued, but the running pass then recycles the presenter. The next pass would call removeState on null in processRemoveState. I make that method skip a missing presenter, which the removal loop in processsFinalizeUpdate already tolerates.

Failure needs care, because moving the queues changes what survives an exception. Today both queues are cleared only at the very end, so an exception or an early return leaves them pending. I keep that by clearing the pass collections at the same point and putting whatever remains back into the waiting queues in a finally block. Calls made meanwhile win: a removal is not restored if the state has been applied again, and an addition is not restored if the state is no longer applied. Restored additions go ahead of newer ones, so order holds.

ensureStateTransactionsComplete currently runs one pass if a message is pending. With follow-up passes that would return with work outstanding, which contradicts its name, and the cover container relies on it alongside clearStates. So it loops while a message is pending. A presenter that requests a change on every update would make that endless, so I stop after eight passes, log a warning and leave the remaining message to the handler. Eight is a judgement, well above any sensible chain of reactions.

Calling that method from inside a pass cannot usefully start a nested one, since the outer pass still holds its collections. It returns immediately, and the changes are picked up either by the outer call's loop or by the posted message. The exception is endUpdate. By then the queues are already cleared today, and a nested call from there works, so I end the pass before calling endUpdate and leave that as it is.

For other callers, little moves. The collections given to beginUpdate keep their types and are still empty by the time endUpdate runs. getStatesToAdd and getStatesToRemove return the same objects, but read during a pass they now show the next pass's work and not the current one's. A change requested from within beginUpdate, which today can slip into the same pass, now waits for the next. Whether anything else in the package reads those getters mid-pass, or calls processsFinalizeUpdate on its own, still has to be checked, though I think it unlikely.

Tests should drive this with a fake presenter whose update runs a callback. One case removes the first of two states from its own update, then asserts that the second is updated in that pass and that the first presenter is recycled once ensureStateTransactionsComplete returns. Another applies a new state from update and expects no exception and a presented state. Others should cover removing a state that is still among the running additions, the id 3 sequence above, a presenter that re-applies forever, and one that throws once and succeeds on a later pass.

@@ -16,6 +16,10 @@
  * Queues state additions and removals and applies them together in one pass on the main looper.
  * The container and anchoring delegate are held weakly, so this manager does not by itself keep
  * them reachable.
+ * <p>
+ * A pass takes its own copy of the work it is going to do. Presenters and the anchoring delegate may
+ * therefore apply and remove states while a pass is running; those changes are queued and handled by
+ * a further pass.
  */
 class StateTransactionManager<CONTAINER extends View & StateContainer<? extends AbstractStateFactory>> {
     private static final String LOG_TAG = StateTransactionManager.class.getName();
@@ -31,6 +35,12 @@
     private static final int UPDATE_MSG = 1;
 
     /**
+     * The most passes ensureStateTransactionsComplete runs in one call. A presenter that requests
+     * another change on every update would otherwise keep it from ever returning.
+     */
+    private static final int MAX_SYNCHRONOUS_PASSES = 8;
+
+    /**
      * Holds the current set of state.
      */
     private final ArrayList<State> mVirtualAppliedStates = new ArrayList<State>();
@@ -41,14 +51,35 @@
     private final SparseArray<AbstractViewStatePresenter> mPresenters = new SparseArray<AbstractViewStatePresenter>();
 
     /**
-     * Holds the process queue of state to be added during update.
+     * Holds the queue of state waiting to be added by the next pass.
      */
     private final ArrayList<State> mStatesToAdd = new ArrayList<State>();
 
     /**
-     * Holds the process queue of state to be removed during update.
+     * Holds the queue of state waiting to be removed by the next pass.
      */
     private final HashSet<State> mStatesToRemove = new HashSet<State>();
+
+    /**
+     * The additions taken by the running pass. Empty while no pass is running.
+     */
+    private final ArrayList<State> mPassStatesToAdd = new ArrayList<State>();
+
+    /**
+     * The removals taken by the running pass. Empty while no pass is running.
+     */
+    private final HashSet<State> mPassStatesToRemove = new HashSet<State>();
+
+    /**
+     * The states that were applied when the running pass started. Each of them either has a
+     * presenter already or is among the additions of that pass. Empty while no pass is running.
+     */
+    private final ArrayList<State> mPassAppliedStates = new ArrayList<State>();
+
+    /**
+     * True while a pass is calling into presenters and the delegate. Used on the UI thread only.
+     */
+    private boolean mPassRunning = false;
 
     /**
      * Used to handle state removal and addition on the main thread.
@@ -105,7 +136,8 @@
         }
 
         // Cancels a pending removal of this state. A remove followed by a re-apply before the pass
-        // runs therefore leaves the state applied.
+        // runs therefore leaves the state applied. A removal already taken by a running pass is not
+        // cancelled; the addition queued below brings the state back in the next pass.
         mStatesToRemove.remove(state);
 
 
@@ -133,12 +165,14 @@
         }
 
         // If the state was only queued and never processed, its id has no presenter yet. Dropping
-        // it from the add queue is then enough, and no removal pass is needed.
+        // it from the add queue is then enough, and no removal pass is needed. A running pass has
+        // already taken its additions from that queue and still hands them to their presenters, so
+        // a state among them needs a removal even if its id has no presenter so far.
         if (mVirtualAppliedStates.remove(state)) {
             mStatesToAdd.remove(state);
 
-            // Only remove the state if we've actually taken action on the add.
-            if (mPresenters.get(state.getStateId()) != null) {
+            // Only remove the state if we've actually taken action on the add, or are about to.
+            if (mPresenters.get(state.getStateId()) != null || mPassStatesToAdd.contains(state)) {
                 mStatesToRemove.add(state);
                 triggerApplyStates();
             }
@@ -160,7 +194,9 @@
     }
 
     /**
-     * Posts a state apply pass to the UI handler, unless one is already pending.
+     * Posts a state apply pass to the UI handler, unless one is already pending. The message that
+     * started a running pass is no longer pending, so a change made during that pass posts a
+     * further one.
      */
     private void triggerApplyStates() {
         // hasMessages and sendEmptyMessage are separate calls. Holding the handler lock keeps at
@@ -172,27 +208,47 @@
         }
     }
 
-    /*
-     * Forces state to be updated.
+    /**
+     * Forces state to be updated. Passes requested by presenters or the delegate in reaction to an
+     * earlier pass are run as well, up to MAX_SYNCHRONOUS_PASSES in total; anything still pending
+     * after that is left to the handler.
+     * <p>
+     * When called from inside a running pass this returns immediately, and the pending changes are
+     * handled after that pass.
      */
     public void ensureStateTransactionsComplete() {
-        // Runs a pending pass immediately instead of waiting for the handler. The message is
-        // removed first so the pass does not run a second time. The pass must run on the UI
-        // thread.
+        // Runs pending passes immediately instead of waiting for the handler. The passes must run
+        // on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ensureStateTransactionsComplete must be called from the UI thread");
         }
+
+        if (mPassRunning) {
+            // The message stays pending, so the changes are picked up once the running pass ends.
+            return;
+        }
+
         synchronized (mUiHandler) {
-            if (mUiHandler.hasMessages(UPDATE_MSG)) {
+            int passes = 0;
+            while (mUiHandler.hasMessages(UPDATE_MSG)) {
+                if (passes == MAX_SYNCHRONOUS_PASSES) {
+                    Log.w(LOG_TAG, "States still changing after " + passes
+                            + " passes, leaving the rest to the handler");
+                    break;
+                }
+
+                // The message is removed first so the pass does not run a second time. If it is
+                // pending again afterwards, the pass itself has led to new changes.
                 mUiHandler.removeMessages(UPDATE_MSG);
                 updateStates();
+                passes++;
             }
         }
     }
 
     public List<State> getStates() {
         // This is the live list. It includes states that are applied but not yet processed by a
-        // pass.
+        // pass, and it also reflects changes made while a pass is running.
         return mVirtualAppliedStates;
     }
 
@@ -201,8 +257,8 @@
     }
 
     /**
-     * Applies the given view state to the target container. This API must be called on the UI
-     * thread.
+     * Runs one pass over the queued removals and additions. This API must be called on the UI
+     * thread, and not from inside a running pass.
      */
     private void updateStates() {
         if (mStatesToAdd.isEmpty() && mStatesToRemove.isEmpty()) {
@@ -216,31 +272,88 @@
             return;
         }
 
-        // The delegate receives both queues before any presenter is changed.
-        delegate.beginUpdate(mStatesToRemove, mStatesToAdd);
-
-        // Removals run before additions. Both queues are cleared only at the end of
-        // processsFinalizeUpdate.
-        for (State state : mStatesToRemove) {
-            processRemoveState(state);
-        }
-
-        for (State state : mStatesToAdd) {
-            processApplyState(state);
-        }
-
-        // Update and redraw the views to display new presentation state
-        processsFinalizeUpdate();
-
+        beginPass();
+
+        try {
+            // The delegate receives all the work of this pass before any presenter is changed.
+            delegate.beginUpdate(mPassStatesToRemove, mPassStatesToAdd);
+
+            // Removals run before additions. Presenters may call applyState and removeState from
+            // here on; that only touches the queues of the next pass, never the ones walked here.
+            for (State state : mPassStatesToRemove) {
+                processRemoveState(state);
+            }
+
+            for (State state : mPassStatesToAdd) {
+                processApplyState(state);
+            }
+
+            // Update and redraw the views to display new presentation state
+            processsFinalizeUpdate();
+        } finally {
+            finishPass();
+        }
+
+        // The pass is over at this point, so the delegate is free to request and even complete
+        // further changes from endUpdate.
         delegate.endUpdate();
+    }
+
+    /**
+     * Moves the queued changes into the running pass, leaving the queues empty for changes that are
+     * requested while it runs.
+     */
+    private void beginPass() {
+        mPassRunning = true;
+
+        mPassStatesToRemove.addAll(mStatesToRemove);
+        mStatesToRemove.clear();
+
+        mPassStatesToAdd.addAll(mStatesToAdd);
+        mStatesToAdd.clear();
+
+        // Copied now, because a state applied later in the pass has no presenter until the next one.
+        mPassAppliedStates.addAll(mVirtualAppliedStates);
+    }
+
+    /**
+     * Ends the running pass. A pass that ran to its end has cleared its changes already. One that
+     * stopped early still holds them, and they go back to the queues for a later pass.
+     */
+    private void finishPass() {
+        for (State state : mPassStatesToRemove) {
+            // A state that was applied again during the pass must not be removed any more.
+            if (!mVirtualAppliedStates.contains(state)) {
+                mStatesToRemove.add(state);
+            }
+        }
+
+        // The older additions go ahead of those requested during the pass. A state that was removed
+        // during the pass is not added again.
+        int index = 0;
+        for (State state : mPassStatesToAdd) {
+            if (mVirtualAppliedStates.contains(state) && !mStatesToAdd.contains(state)) {
+                mStatesToAdd.add(index, state);
+                index++;
+            }
+        }
+
+        mPassStatesToRemove.clear();
+        mPassStatesToAdd.clear();
+        mPassAppliedStates.clear();
+        mPassRunning = false;
     }
 
     private void processRemoveState(State state) {
         final int stateId = state.getStateId();
-        // removeState queues a removal only when this id already has a presenter.
         final AbstractViewStatePresenter presenter = mPresenters.get(stateId);
 
-        presenter.removeState(state);
+        // The id had a presenter, or was about to get one, when the removal was queued. If that
+        // happened during a pass, the same pass may have recycled the presenter since, and then
+        // there is nothing left to remove the state from.
+        if (presenter != null) {
+            presenter.removeState(state);
+        }
     }
 
     private void removeAndRecyclePresenter(AbstractViewStatePresenter presenter, int stateId) {
@@ -326,17 +439,28 @@
      * anchor.
      */
     protected void processsFinalizeUpdate() {
-        AbstractViewStatePresenter presenter;
-
         final View view = mStateContainer.get();
         final AnchoringDelegate delegate = mAnchoringDelegate.get();
         if (delegate == null || view == null) {
             return;
         }
 
-        for (State state : mStatesToRemove) {
+        recycleEmptyPresenters();
+        presentAppliedStates((StateContainer) view, delegate);
+
+        // The work of the pass is cleared only here. After an early return above, or an exception,
+        // finishPass puts it back into the queues.
+        mPassStatesToRemove.clear();
+        mPassStatesToAdd.clear();
+    }
+
+    /**
+     * Recycles the presenters that hold no state any more after the removals of the running pass.
+     */
+    private void recycleEmptyPresenters() {
+        for (State state : mPassStatesToRemove) {
             final int stateId = state.getStateId();
-            presenter = mPresenters.get(stateId);
+            final AbstractViewStatePresenter presenter = mPresenters.get(stateId);
             if (presenter == null) {
                 // State was not applied over an existing presentation
                 continue;
@@ -350,29 +474,37 @@
             }
         }
 
+    }
+
+    /**
+     * Anchors and updates the presenters of the states that were applied when the running pass
+     * started. A state removed since then is still presented here, and goes in the next pass.
+     */
+    private void presentAppliedStates(StateContainer container, AnchoringDelegate delegate) {
         // Every applied state is anchored and updated on each pass, not only the new ones. create
         // runs only while the presenter has no presentation.
-        for (State state : mVirtualAppliedStates) {
-            final int stateId = state.getStateId();
-            presenter = mPresenters.get(stateId);
+        for (State state : mPassAppliedStates) {
+            final AbstractViewStatePresenter presenter = mPresenters.get(state.getStateId());
 
             if (presenter.getStatePresentation() == null) {
-                presenter.create(((StateContainer) view).getPresentationContext());
+                presenter.create(container.getPresentationContext());
             }
 
             delegate.anchorPresenter(presenter);
-            presenter.update(((StateContainer) view).getPresentationContext());
-        }
-
-        // The queues are cleared only here. An early return above leaves them pending.
-        mStatesToRemove.clear();
-        mStatesToAdd.clear();
-    }
-
+            presenter.update(container.getPresentationContext());
+        }
+    }
+
+    /**
+     * The additions waiting for the next pass. Those taken by a running pass are not included.
+     */
     protected ArrayList<State> getStatesToAdd() {
         return mStatesToAdd;
     }
 
+    /**
+     * The removals waiting for the next pass. Those taken by a running pass are not included.
+     */
     protected HashSet<State> getStatesToRemove() {
         return mStatesToRemove;
     }
